An ID from this project result only resolves against the exact list it was built from. If the project list is rebuilt between building the ID and reading it back, and a project has been added, removed or reordered, the stored row number points at the wrong project or past the end of the list. The reader then gets another project's name or an exception. The ID already records which project it was built for. Reading an ID back should return that project whenever it is still in the list, wherever it now sits.

Today getObjectID turns a row index into a PortalUID and attaches two parameters: Row, the index as a string, and Project, the element's string. getObjectAttributeValue parses the ID, reads only Row, converts it with Integer.parseInt and returns _rows.get(iRow).toString(). It never looks at Project. The ID is tied to positions in one particular list. The header comment says so outright: an ID resolves only against the list it was built from.

That is a real gap, because projects are not stable. PLMProjectSelector builds a fresh PLMProjectRowResult from a projects list, and that list probably comes from a live query. If it is rebuilt between the moment the ID is handed out and the moment it is resolved, the answer is probably wrong in a quiet way. Take an ID built from [ProjA, ProjB, ProjC] for row 2, so Row=2 and Project=ProjC. Resolved against [ProjC, ProjD], the current code calls _rows.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Resolved against [ProjX, ProjY, ProjZ, ProjC], it returns "ProjZ", a project the user never picked, and nothing signals the error.

The ID already holds what is needed to recover: the Project parameter. So getObjectAttributeValue should read Project next to Row. When Row still points at an element whose string equals Project, nothing changes and that row is used. When Row is out of range or holds some other name, the method searches the list for the first element whose string equals Project and uses that index. On the two examples above, the new code returns "ProjC" both times, once from index 0 and once from index 3.

I keep Row as the first choice and do not look everything up by name, for a reason. Nothing stops the list from holding the same name twice. If Row already points at a matching element, using it keeps the exact row the ID was built for, and duplicates do not collapse onto the first one. The name search runs only when the position can no longer be trusted. I also leave the stored format alone. getObjectID still writes the same Row and Project parameters, so IDs already in circulation, and whatever reads Project from the selected keys, see the same strings.

Everything the search cannot settle behaves as it does now. An ID with no Project parameter follows the old path. An ID whose project is not in the list at all falls back to the stored Row: in range, it returns that element as before, and out of range, _rows.get still throws IndexOutOfBoundsException. A non-numeric Row still throws NumberFormatException before any lookup. An ID with no Row still returns null, because the Row check around the whole block is unchanged. Staying with the old fallback when the name is missing avoids swapping one surprise for another, like returning null where callers expect an exception or a string.

The work splits into two small private helpers. One checks whether a given index is inside 0 to size-1 and holds an element whose toString equals the project. The other scans the list from the front and returns the first matching index, or -1. Both skip null elements, so a list with holes does not throw during the search. The existing _rows.get(iRow).toString() line is left as it is for the row finally chosen. When a project is found at a new index, I emit one _trace.traceText line giving the old and new row, in the same style as the method's other trace calls. That way a resolution that moved shows up in the SDMLog trace.

Comments need updating. The header comment's claim that an ID resolves only against its own list becomes false and has to say the Project parameter is used to find the row again. The javadoc on getObjectAttributeValue should describe the fallback, and the comment in getObjectID should mention that Project now has a second reader. I add a short comment where the row is read, noting that an out-of-range Row with no matching project still throws.

One thing I assume rather than know: that PortalUID.extractParameters hands back the Project value exactly as addParameter stored it, including names with spaces or punctuation. The Row value clearly round-trips this way, since the current code depends on it, so Project probably does too. It should still be checked with a name containing awkward characters.

A test should pin down several cases. Matching Row and Project returns that row unchanged. Row past the end of a shorter list, with Project present, returns the project from its new index. Row in range pointing at a different name returns the named project from its new index. A duplicate name where Row already matches keeps Row and does not jump to the first duplicate. A project missing from the list behaves exactly as today: the element at Row when in range, IndexOutOfBoundsException when not. An ID without Row still returns null.

@@ -2,7 +2,9 @@
  * Presents a list of project names as a query result, one row per list element. getObjectID builds
  * a PortalUID from the SDMAdapter property and the row index, then attaches "Row" and "Project"
  * parameters. getObjectAttributeValue reverses this: it parses the ID, reads "Row" and returns
- * that element's string. An ID therefore resolves only against the list it was built from.
+ * that element's string. If that row no longer holds the name stored in "Project" (the list was
+ * rebuilt in between), the first row holding that name is used instead, so an ID keeps resolving
+ * to its project while the project is still in the list.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.search;
 
@@ -40,7 +42,8 @@
           "" + iRowIndex , "NOTES");
     
     // Example: row 2 holding "ProjA" gets Row=2 and Project=ProjA. PLMProjectSelector later reads
-    // Project back from the selected keys.
+    // Project back from the selected keys; getObjectAttributeValue also uses Project to find the
+    // row again when the list has changed since the ID was built.
     uid.addParameter("Row", "" + iRowIndex);
     uid.addParameter("Project",val);
     
@@ -49,7 +52,9 @@
   
   /**
    * The relation name is ignored, so every attribute of a row is the row's string. Returns null
-   * when the ID has no Row parameter.
+   * when the ID has no Row parameter. When the ID also carries a Project parameter and Row is out
+   * of range or holds another name, the first row whose string equals Project is returned instead;
+   * if no row holds that name, the stored Row is used as is.
    */
   public Object getObjectAttributeValue(String sObjectID, String sRelName)
   {
@@ -57,10 +62,21 @@
 	_trace.traceText(" in PLMProjectRowResult:myPortalID is::"+myPortalId);
     Hashtable h = myPortalId.extractParameters();
     String sRow = (String)h.get("Row");
+    String sProject = (String)h.get("Project");
     if (sRow  != null)
     {
       // A non-numeric Row value throws NumberFormatException.
       int iRow = Integer.parseInt(sRow);
+      if (sProject != null && !rowHolds(iRow, sProject))
+      {
+        int iFound = findRow(sProject);
+        if (iFound >= 0)
+        {
+          _trace.traceText("PLMProjectRowResult::getObjectAttributeValue():Project "+sProject+" moved from row "+iRow+" to row "+iFound);
+          iRow = iFound;
+        }
+      }
+      // A Row outside the list with no row holding Project still throws IndexOutOfBoundsException.
       String row_elm = _rows.get(iRow).toString();
       if( row_elm== null ){
           return "";
@@ -72,6 +88,35 @@
     return null;
   }
   
+  /**
+   * Tells whether iRow is a valid index whose element reads as sProject.
+   */
+  private boolean rowHolds(int iRow, String sProject)
+  {
+    if (iRow < 0 || iRow >= _rows.size())
+    {
+      return false;
+    }
+    Object elm = _rows.get(iRow);
+    return elm != null && sProject.equals(elm.toString());
+  }
+
+  /**
+   * Returns the index of the first row whose element reads as sProject, or -1 when no row does.
+   */
+  private int findRow(String sProject)
+  {
+    for (int i = 0; i < _rows.size(); i++)
+    {
+      Object elm = _rows.get(i);
+      if (elm != null && sProject.equals(elm.toString()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public int getObjectsCount()
   {
     return _rows.size();
